After a theme switch succeeds, the screen keeps showing the TFT information that was loaded before the switch. The view is told the switch worked, but the template details for the scanned tag are stale until the user scans the tag again. The presenter should fetch the tag's information again after a successful switch, without a second loading indicator. While doing that, a reply for an older tag must not overwrite the information of a tag scanned later, because a late reply would show the wrong device's template.

Today `loadTftInfo(tagId)` queries the model on the io thread. It shows loading at subscribe and hides it in `doFinally`. It then hands the view either the `TFTInfo` or null. A response counts only when its code is 0, the body is present, and the body's shop code equals `AppConfig.shopCode`. `switchTheme()` reads the device id and category from the view and calls `model.submitTft`. On code 0 it calls `view.switchThemeSuccess()`; otherwise it shows the failed-switch toast with `Toast.LENGTH_LONG`. Nothing links the two flows. The presenter does not remember which tag it loaded, so after a switch it cannot ask for that tag's information again.

So the user scans a tag and sees its template. They pick another category and switch, and the view reports success. The information the view holds still describes the old template. The only way to see the real state is to scan again. The presenter is the natural owner of that refresh: it already knows how to query and filter TFT information, and it is the place that learns the switch succeeded.

I will keep the last tag passed to `loadTftInfo` in a private field. The query chain moves into a private helper that takes the tag and a flag saying whether loading is shown. `loadTftInfo` sets the field and calls the helper with loading on, so its visible behaviour for a single scan stays the same. A second private method reloads the stored tag with loading off. It does nothing when no tag, or an empty one, has been loaded. The success branch of `switchTheme` calls this reload right after `view.switchThemeSuccess()`.

Why a quiet refresh instead of reusing the loading path? The refresh starts from inside `onNext` of the switch chain, and that chain's `doFinally` hides loading when it terminates. If the refresh showed loading, the subscribe-time `showLoading` of one chain and the `hideLoading` of the other would race. The order depends on when the main-thread scheduler runs the subscription. The view could end up with a spinner hidden while the refresh is still running, or left showing. Leaving the loading calls out of the refresh avoids that ordering question. The switch request's own loading already covered the wait the user asked for.

For the flag I keep the existing lambdas. `showProgress` and `hideProgress` gain a boolean and call the view only when it is true. That needs no new import. It also avoids building the chain conditionally, which would mean naming the observable type here. The other option was a separate copy of the chain for the quiet case. That would leave two copies of the shop-code filter that could drift apart, and the filter is the part most worth keeping in one place.

Remembering a tag opens a new hazard that has to be handled as part of the same work. A refresh for tag "A" may still be in flight when the user scans tag "B". If A's reply lands after B's, the view would show A's template while the user is looking at B. In `onNext` I compare the request's tag with the stored tag using `TextUtils.equals` and drop the reply when they differ. `TextUtils.equals` treats two nulls as equal, so `loadTftInfo(null)` still delivers its result as it does today. The same check also covers two quick scans, which today can be answered out of order. That is a change a caller can notice: a reply to an earlier scan that arrives after a later scan no longer reaches `onTFTInfoResult`. The Javadoc of `loadTftInfo` has to say so.

A dropped reply still runs `doFinally`, so the loading it showed is still hidden. When both scans showed loading, the earlier request's `hideLoading` can still come first. That is the same overlap that exists today between two loads, and this work does not change it.

Here are example inputs. Under the present lines, `loadTftInfo("A")` returns info with category X and the matching shop code, and the view shows X. Then `switchTheme()` with category Y gets code 0. The view receives `switchThemeSuccess()` and nothing more, so it keeps showing X. Under the new lines, the same sequence also queries "A" a second time with no `showLoading`/`hideLoading` pair. Assuming the server returns the updated record, the view receives `onTFTInfoResult` with category Y. For the second example, `loadTftInfo("A")` and then `loadTftInfo("B")` are called before A answers. Today A's late reply goes to `onTFTInfoResult` and replaces B's. With the new lines it is ignored, and B's reply is delivered.

The refresh uses the same acceptance rules as a scan. If the refresh reply has a non-zero code, no body, or another shop's code, the view gets null, exactly as a scan would give. I considered keeping the old information on a failed refresh. But null already means "no valid information for this shop" in this presenter, and a device that has just changed could really have become invalid. Keeping one rule is easier to reason about than a special case.

A failed switch does not refresh. The toast path with `R.string.failed_switch_theme` and `Toast.LENGTH_LONG` is untouched. `switchTheme` still returns early with no request when the device id is empty. The refresh uses the stored tag, not the view's device id. The device id probably comes from the information loaded for that tag, but that still has to be checked. Using the tag keeps the reload identical to what the user scanned. The Javadoc of `switchTheme` and the comment on `showProgress` need updating to describe the success-then-reload order and the flag.

Outside callers keep the same surface. The component still builds the presenter with the same two-argument constructor. The fragment still sees only `TftInfoView` calls, and no public method changes its signature. The new field and methods are private, and `showProgressOnSubscribe`/`hideProgressOnFinally` for the switch stay as they are.

A test should mock the model and view, load a tag, then run a successful switch. It should check that `queryTftInfo` is called twice with the same tag and that `showLoading` is called once for the query and once for the switch, not a third time. A second case should check that a non-zero switch code triggers no second query. A third should check that no query happens when no tag was loaded. A fourth should deliver replies for "A" after loading "B" and confirm only B's result reaches `onTFTInfoResult`.

@@ -28,6 +28,13 @@
 
 public class DeviceTemplatePresenter extends BasePresenter<TftInfoModel, TftInfoView> {
 
+    /**
+     * Tag whose TFT information was last requested through loadTftInfo. A successful theme switch
+     * reloads it so the view shows the template the device has now, and replies for any other tag
+     * are dropped so a late answer cannot replace the information of a newer scan.
+     */
+    private String currentTagId;
+
     public DeviceTemplatePresenter(TftInfoModel m, TftInfoView v) {
         super(m, v);
     }
@@ -35,19 +42,40 @@
     /**
      * Passes the info only when the response code is 0, the body is present and its shop code
      * matches AppConfig.shopCode. Every other case passes null, including a device that belongs to
-     * another shop.
+     * another shop. The tag becomes the current one; a reply that arrives after another tag has
+     * been loaded is ignored.
      */
     public void loadTftInfo(String tagId) {
+        currentTagId = tagId;
+        requestTftInfo(tagId, true);
+    }
+
+    /**
+     * Reloads the information of the last loaded tag without showing loading, so the view presents
+     * the template a device has after a switch. Does nothing when no tag has been loaded.
+     */
+    private void refreshTftInfo() {
+        if (TextUtils.isEmpty(currentTagId)) {
+            return;
+        }
+        requestTftInfo(currentTagId, false);
+    }
+
+    private void requestTftInfo(final String tagId, final boolean withLoading) {
         final DeviceTemplatePresenter that = this;
         model.queryTftInfo(tagId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> that.showProgress(disposable))
+                .doOnSubscribe(disposable -> that.showProgress(disposable, withLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> that.hideProgress())
+                .doFinally(() -> that.hideProgress(withLoading))
                 .subscribe(new BaseObserver<ResponseBase<TFTInfo>>() {
                     @Override
                     public void onNext(ResponseBase<TFTInfo> response) {
+                        if (!TextUtils.equals(tagId, that.currentTagId)) {
+                            // Another tag has been loaded since this request started.
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             TFTInfo info = response.getBody();
                             if (info != null && AppConfig.shopCode.equals(info.getShopCode())) {
@@ -60,16 +88,20 @@
                 });
     }
 
-    private void hideProgress() throws Throwable {
-        view.hideLoading();
+    private void hideProgress(boolean withLoading) throws Throwable {
+        if (withLoading) {
+            view.hideLoading();
+        }
     }
 
     /**
      * Called from doOnSubscribe under the outer subscribeOn(main), so showLoading runs on the main
-     * thread while the request itself runs on io.
+     * thread while the request itself runs on io. A quiet refresh passes false and shows nothing.
      */
-    private void showProgress(Disposable disposable) throws Throwable {
-        view.showLoading();
+    private void showProgress(Disposable disposable, boolean withLoading) throws Throwable {
+        if (withLoading) {
+            view.showLoading();
+        }
     }
 
     private void showProgressOnSubscribe(Disposable disposable) throws Throwable {
@@ -82,7 +114,8 @@
 
     /**
      * Returns at once, with no request and no loading shown, when the view's device id is null or
-     * empty. The category is read from the view at the moment of the call.
+     * empty. The category is read from the view at the moment of the call. On success the view is
+     * told first, then the information of the last loaded tag is reloaded without loading shown.
      */
     public void switchTheme() {
         String deviceId = view.getDeviceId();
@@ -103,6 +136,8 @@
                     public void onNext(ResponseBase<String> response) {
                         if (response.getCode() == 0) {
                             view.switchThemeSuccess();
+                            // Reload the scanned tag so the view shows the template it has now.
+                            that.refreshTftInfo();
                         } else {
                             // Any non-zero code shows the failed-switch message with the long
                             // toast duration.
